Changing a birthday on the user info screen is awkward. The date picker always opens on today, so someone born in 1990 has to scroll back decades to correct one day, and confirming the date already saved still sends a request. There is no sign of progress while a request runs, the success path never refreshes the birthday row, a rejected date has to be found again, and the open picker is not kept across a rotation. We want the picker to start from the relevant date and the outcome to be visible on the screen, with the saved date format unchanged.

Today editBirthday takes Calendar.getInstance() and uses it for two jobs: as the date the DatePickerDialog opens on and, through setMaxDate, as the latest date that can be picked. The second job is right. The first ignores the account altogether, although the same method fetches that account a few lines later to store the new date. So the information needed for a sensible starting point is there and simply is not consulted.

A concrete case shows the cost. Say the account holds 1990-3-5 and today is 10 June 2024. At present the dialog opens on 10 June 2024 and the user has to travel back thirty-four years to move the day by one. With the new code the saved text is parsed and the dialog opens on 5 March 1990, with 10 June 2024 still the upper limit.

The result handling has gaps of its own. Both callbacks call dismissLoading(), yet nothing before the DataProvider.editBirthday call shows a loading indicator. On success the date goes into the UserInfo and is saved, but no line in that path touches the birthday row. It is possible that saveAccountInfo announces the change and the row is redrawn that way; I would check that, but setting the text directly is harmless in either case and makes the screen right without relying on it.

For the starting date I need to read the stored text back. This class writes it as year, month and day without zero padding, and a date delivered by the server may probably come padded. A SimpleDateFormat with the pattern yyyy-M-d reads both 1990-3-5 and 1990-03-05 as the same day. Splitting on the hyphen by hand would also work, but then I would be writing my own range checks for months and days, which the non-lenient formatter already gives me.

The formatter only reads. Writing stays with the same concatenation as now, moved into formatBirthday, so what lands in the account is still 1990-3-5 and not a padded variant. The month conversion also stays as it is: DatePicker delivers March as 2, the request carries 3, and the stored text carries 3. I want that conversion in as few places as possible, hence one helper used for storing, comparing and keeping instance state.

Unreadable input must not block the feature. A null date, an empty one, or something like 0000-00-00 makes parseBirthday return null, and the picker falls back to today, which is exactly the present behaviour. A saved date that lies in the future gets the same treatment, because opening on a day beyond the maximum makes no sense.

Confirming the date that is already saved should not cost a request. I compare the picked date with the saved one after both have gone through the same formatting, so an account holding 1990-03-05 matches a pick of 1990-3-5. A caller of this screen would notice one thing here: pressing OK on an unchanged date now closes the dialog quietly, where before it sent the date and showed the success toast.

There is one exception to that shortcut. Suppose 1991-7-20 is sent and onFail arrives because the connection dropped after the server had already taken it. If the user then goes back to the saved 1990-3-5, skipping the request would leave the server on the wrong date. So while a failed attempt is outstanding, every pick is sent, even one equal to the saved date.

That failed attempt is also what the picker should offer next. With 1990-3-5 saved and 1991-7-20 refused, the present code reopens on today; the new code reopens on 20 July 1991, so retrying is two taps. The row keeps showing the saved date in the meantime, since the new one has not been accepted. A later success clears the remembered date and the picker goes back to following the account.

I considered putting the chosen date on the row immediately and reverting it on failure. That looks faster, but it needs the old text kept for rollback, and a redraw of the row from the account in between could overwrite it. Waiting for acceptance with a loading indicator matches what the photo upload on this screen probably does already, and it leaves one source of truth, the cached account.

Rotation needs a little state. The dialog is a plain DatePickerDialog owned by the activity, so nothing brings it back when the activity is recreated, and nothing dismisses it in onDestroy either, which risks a leaked window. I keep a reference, save the date it currently shows in onSaveInstanceState if it is open, reopen it on that date in onRestoreInstanceState, and dismiss it in onDestroy. A DialogFragment would do this by itself, but it would need another class and a route back for the result, which is a lot for one dialog.

The failed date goes into the same bundle, because losing it on rotation would quietly bring back the shortcut I have just ruled out. What I leave alone is a request still in flight during recreation: its callback belongs to the old activity, as it does now, so the new screen shows the new date only once it next reads the account. That limitation exists today and deserves its own look at how the request is tied to the activity.

Other screens only open this one through the static startActivity, which I do not touch, so they are unaffected. Inside the class the click on the birthday row now asks for the date to offer and passes it to the picker. Splitting the old method into choosing a date, showing the picker and handling the pick also gives the restore path something to call without going through the click.

Tests should pin the starting date for an account with 1990-3-5, with 1990-03-05, with no date and with a future date, the last two opening on today. They should check that confirming the saved date sends nothing, that picking 20 July 1991 sends month 7 and on success stores and displays 1991-7-20, and that after a failure the row is unchanged, the next picker opens on the refused date, and returning to the saved date does send a request. A recreation with the picker open on an unconfirmed date should bring it back on that date.

@@ -1,8 +1,10 @@
 /*
  * Lets a logged-in user view and edit the name, password, sign, phone, birthday and face image.
  * initData fills the rows from the cached account in AccountInfoManager. Clicking a row opens an
- * edit screen, except birthday, which opens a date picker and sends the chosen date through
- * DataProvider.editBirthday. A face change opens SelectPicActivity for a result, uploads the
+ * edit screen, except birthday, which opens a date picker on the saved birthday and sends a changed
+ * date through DataProvider.editBirthday. The birthday row follows once the date is accepted; a
+ * date that could not be sent is offered again by the next picker. An open picker survives
+ * recreation of the activity. A face change opens SelectPicActivity for a result, uploads the
  * returned file and asks AccountInfoManager to refresh. The loading indicator and success toast
  * wait for the "USER_INFO_UPDATE_RESULT" event, and isEditFace links the upload to that event.
  */
@@ -11,6 +13,7 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.utils.ImageUtil;
 import android.utils.Log;
 import android.view.View;
@@ -31,8 +34,12 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyUserInfoActivity extends BaseMvpActivity<ActivityUserInfoBinding> implements View.OnClickListener {
 
@@ -41,6 +48,15 @@
      * Request code for the picture picker; onActivityResult routes only this code to onSelectPic.
      */
     private static final int PIC_REQUEST_CODE = 1;
+    /**
+     * Reads a stored birthday with or without zero padding, for example 1990-3-5 or 1990-03-05.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-M-d";
+    /**
+     * Instance state keys: the date shown by an open picker, and the date that failed to be sent.
+     */
+    private static final String STATE_PICKER_BIRTHDAY = "picker_birthday";
+    private static final String STATE_FAILED_BIRTHDAY = "failed_birthday";
     /**
      * Set true after a successful face upload and cleared in onEventComing, which then shows the
      * success toast and hides the loading started in onSelectPic.
@@ -50,6 +66,14 @@
      * The picked image file, kept so that onDestroy can delete it.
      */
     private File mFaceFile;
+    /**
+     * The last birthday picker shown, kept so that its date can be saved and onDestroy can close it.
+     */
+    private DatePickerDialog mBirthdayDialog;
+    /**
+     * The last picked birthday whose request failed, in stored form; null when none is outstanding.
+     */
+    private String mFailedBirthday;
 
     public static void startActivity(Context context) {
         if (context == null) {
@@ -76,6 +100,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAILED_BIRTHDAY, mFailedBirthday);
+        if (mBirthdayDialog != null && mBirthdayDialog.isShowing()) {
+            DatePicker picker = mBirthdayDialog.getDatePicker();
+            outState.putString(STATE_PICKER_BIRTHDAY,
+                    formatBirthday(picker.getYear(), picker.getMonth(), picker.getDayOfMonth()));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mFailedBirthday = savedInstanceState.getString(STATE_FAILED_BIRTHDAY);
+        String pickerBirthday = savedInstanceState.getString(STATE_PICKER_BIRTHDAY);
+        // Present only if the picker was open when the state was saved.
+        if (pickerBirthday != null) {
+            showBirthdayPicker(pickerBirthday);
+        }
+    }
+
+    @Override
     public void initListener() {
         mBinding.faceLayout.setOnClickListener(new SingleListener() {
             @Override
@@ -116,7 +162,8 @@
             @Override
             public void onSingleClick(View v) {
                 // Birthday is edited in a dialog on this screen rather than on a separate screen.
-                editBirthday();
+                // A date that failed to be sent is offered again before the saved one.
+                showBirthdayPicker(mFailedBirthday != null ? mFailedBirthday : getSavedBirthday());
             }
         });
     }
@@ -161,39 +208,102 @@
 
     }
 
-    private void editBirthday() {
-        // Today's date is used both as the dialog's starting date and as its maximum, so no future
-        // date can be picked.
-        final Calendar calendar = Calendar.getInstance();
-        DatePickerDialog datePickerDialog = new DatePickerDialog(MyUserInfoActivity.this, new DatePickerDialog.OnDateSetListener() {
+    /**
+     * Opens the picker on the given date in stored form. A date that is null, unreadable or in the
+     * future opens it on today, which is also the latest date that can be picked.
+     */
+    private void showBirthdayPicker(String date) {
+        dismissBirthdayPicker();
+        Calendar today = Calendar.getInstance();
+        Calendar start = parseBirthday(date);
+        if (start == null || start.after(today)) {
+            start = today;
+        }
+        mBirthdayDialog = new DatePickerDialog(MyUserInfoActivity.this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                // DatePicker months are zero-based, so month + 1 gives the calendar month; for
-                // example, March 5 arrives as month 2 and is sent as 3.
-                DataProvider.editBirthday(MyUserInfoActivity.this, year, month + 1, dayOfMonth, new GsonHttpConnection.OnResultListener<Msg>() {
-                    @Override
-                    public void onSuccess(Msg msg) {
-                        dismissLoading();
-                        showSuccessToast(R.string.edit_birthday_success);
-                        UserInfo userInfo = AccountInfoManager.getInstance().getAccountInfo();
-                        if (userInfo != null) {
-                            // Stored as year-month-day without zero padding, for example 1990-3-5,
-                            // then saved so the cached account carries the new date.
-                            userInfo.setDate(year + "-" + (month + 1) + "-" + dayOfMonth);
-                            AccountInfoManager.getInstance().saveAccountInfo(userInfo);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(int errno, String msg) {
-                        dismissLoading();
-                        showErrorToast(msg);
-                    }
-                });
-            }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        datePickerDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
-        datePickerDialog.show();
+                onBirthdayPicked(year, month, dayOfMonth);
+            }
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        mBirthdayDialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+        mBirthdayDialog.show();
+    }
+
+    private void dismissBirthdayPicker() {
+        if (mBirthdayDialog != null) {
+            mBirthdayDialog.dismiss();
+            mBirthdayDialog = null;
+        }
+    }
+
+    private void onBirthdayPicked(int year, int month, int dayOfMonth) {
+        final String date = formatBirthday(year, month, dayOfMonth);
+        // The saved date needs no request, unless an earlier one failed: the server may have taken
+        // that date all the same, so going back to the saved one has to be sent.
+        if (mFailedBirthday == null && date.equals(getSavedBirthday())) {
+            return;
+        }
+        showLoading();
+        // DatePicker months are zero-based, so month + 1 gives the calendar month; for example,
+        // March 5 arrives as month 2 and is sent as 3.
+        DataProvider.editBirthday(this, year, month + 1, dayOfMonth, new GsonHttpConnection.OnResultListener<Msg>() {
+            @Override
+            public void onSuccess(Msg msg) {
+                mFailedBirthday = null;
+                dismissLoading();
+                showSuccessToast(R.string.edit_birthday_success);
+                UserInfo userInfo = AccountInfoManager.getInstance().getAccountInfo();
+                if (userInfo != null) {
+                    // Saved so the cached account carries the new date, then shown on the row.
+                    userInfo.setDate(date);
+                    AccountInfoManager.getInstance().saveAccountInfo(userInfo);
+                    mBinding.birthdayLayout.tvValue.setText(date);
+                }
+            }
+
+            @Override
+            public void onFail(int errno, String msg) {
+                mFailedBirthday = date;
+                dismissLoading();
+                showErrorToast(msg);
+            }
+        });
+    }
+
+    /**
+     * The cached account's birthday without zero padding, or null if there is no readable one.
+     */
+    private String getSavedBirthday() {
+        UserInfo userInfo = AccountInfoManager.getInstance().getAccountInfo();
+        Calendar saved = userInfo == null ? null : parseBirthday(userInfo.getDate());
+        if (saved == null) {
+            return null;
+        }
+        return formatBirthday(saved.get(Calendar.YEAR), saved.get(Calendar.MONTH), saved.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Stored form: year-month-day without zero padding, for example 1990-3-5. The month is
+     * zero-based, as in DatePicker and Calendar.
+     */
+    private static String formatBirthday(int year, int month, int dayOfMonth) {
+        return year + "-" + (month + 1) + "-" + dayOfMonth;
+    }
+
+    private static Calendar parseBirthday(String date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        // Impossible dates such as 0000-00-00 are refused instead of being rolled over.
+        format.setLenient(false);
+        Date parsed = format.parse(date, new ParsePosition(0));
+        if (parsed == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        return calendar;
     }
 
     @Override
@@ -270,6 +380,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open picker must not outlive its activity; its date is already in the saved state.
+        dismissBirthdayPicker();
         // Deletes the picked image when the screen is destroyed; the result of the delete is
         // ignored.
         if (mFaceFile != null) {
